ShareDialog repeats itself in ways that make small changes risky. The two getInstance overloads build the same Bundle separately, and the argument keys are typed out again where they are read. Share type codes are bare numbers explained by a comment. share wraps both of its calls in null checks that can never fail, and onStart sets up the window in more steps than it needs. Please simplify this so that each key and each construction step is stated once. Callers, the stored keys, the type codes, the sheet's layout and what gets shared must all stay the same.

The dialog gets its input through fragment arguments, and that small protocol is currently written down in three places. The one-argument getInstance creates a ShareDialog and a Bundle, stores the WxShare under "shareData", assigns the arguments and returns. The two-argument overload stores the same value under the same key and adds "isJft". onCreate then spells both strings again to read them back. Nothing ties these literals together, so a typo in one of them compiles and only fails when the dialog opens, or silently yields the wrong isJft value.

The cause is that the one-argument overload was written as a full copy instead of a special case. Its own comment says that getBoolean returns false when the key is absent, which means it is equivalent to the two-argument overload with isJft set to false. I therefore make it delegate with false. The construction then exists once, and the comment has to change, because the key is no longer absent from the Bundle.

A single function with a default value for isJft would also remove the copy. I prefer not to do that, because the callers I know of are Java classes that go through ShareDialog.Companion.getInstance with one argument. A Kotlin default is not usable from Java without a JvmOverloads annotation, so the shorter form would depend on an annotation that someone could later remove as noise. Two explicit overloads, one of them a single line, keep that call compiling for an obvious reason.

For the keys, I add two private constants in the companion, ARG_SHARE_DATA and ARG_IS_JFT, and use them for both writing and reading. Their values stay "shareData" and "isJft". That matters because fragment arguments can be saved and restored by the system, so a renamed key could break a dialog that is restored after an app update. An older saved Bundle without the isJft key still works as well, since onCreate keeps calling getBoolean without an explicit default, and that returns false for a missing key.

The casts in onCreate stay as they are. Switching from the safe call on arguments to requireArguments would look tidier, but a dialog created without arguments would then fail with a different exception. That is a behaviour change and has no place in this cleanup. Only the key expressions change there.

In share, both branches test wxShare != null && shareUtil != null. Neither test can be false. onCreate assigns wxShare through a cast to the non-null type WxShare, and shareUtil is a lateinit property of the non-null type ShareUtil. If a lateinit property has not been set, reading it throws instead of producing null, so the check does not even protect against calling share too early. It only adds a nesting level and suggests a silent no-op path that does not exist. Removing it leaves one if on isJft with one shareLink call in each branch.

I considered going further and hiding the choice between the two shareLink overloads behind a helper. That would not reduce anything, because the overloads take different data: one takes the title and bitmap, the other takes title, describe, thumbUrl and url. The isJft branch is the real decision in this method, and it reads best where it is. The argument order in both calls and the dismiss call after the branches must remain exactly as they are now.

Take a link share as an example. Today getInstance(data) produces a Bundle holding only "shareData", getBoolean("isJft") returns false, and a tap on shapePyq calls share(1), which passes both null checks and calls the five-argument shareLink with 1 as its last argument. Afterwards the Bundle also holds "isJft" as false, getBoolean returns that false, and the same tap still passes 1 to the same five-argument overload. With getInstance(data, true) and a tap on shapeWx, both versions call shareLink with the title, the bitmap and 0.

The values 0 and 1 in onCreateView are explained only by a comment that repeats which button sends which number. Two more private constants, SHARE_TYPE_WX and SHARE_TYPE_PYQ, named after the views that use them, carry that information in the code itself. The comment can then shrink to the one fact that the names do not express, which is that the code goes unchanged to shareLink. ShareUtil probably compares against the same numbers, so the values must not move. I keep share taking an Int, because it is public and an enum would break any other code that calls it.

onStart fetches the window attributes, sets gravity, width and height on them, and assigns them back. Window already offers setLayout and setGravity, which update these same three attributes and notify the window of the change. Using them removes the temporaries for the dialog, the screen width and the params. The values stay Tools.getScreenWidth(), MATCH_PARENT and Gravity.CENTER, and the calls still come after super.onStart(). The window is now told about the attributes twice instead of once, which makes no difference to the final layout. The transparent background and isCancelable are left alone.

The one observable difference is small: the arguments of a link dialog now contain an explicit false for isJft. Code that checked containsKey on those arguments would notice, but the dialog itself only calls getBoolean, and I would not expect anyone else to inspect its Bundle. It is still worth a quick search for the "isJft" key before this goes in.

A test should pin down the argument contract first: both overloads must store the WxShare under "shareData", and "isJft" must read as false for the one-argument overload and as the passed value for the other. It should also check that a Bundle without the isJft key still opens as a link share. Where ShareUtil can be replaced by a fake, since shareUtil is assignable, the test can confirm that each button reaches the right shareLink overload with 0 or 1 and that the dialog is dismissed afterwards. A last check on the started dialog can read the window's width, height and gravity.

@@ -40,23 +40,23 @@
     lateinit var shareUtil: ShareUtil
 
     companion object {
+        private const val ARG_SHARE_DATA = "shareData"
+        private const val ARG_IS_JFT = "isJft"
+
+        private const val SHARE_TYPE_WX = 0
+        private const val SHARE_TYPE_PYQ = 1
+
         /**
-         * Without the isJft key, getBoolean returns false, so this instance shares by link.
+         * Stores isJft as false, so this instance shares by link.
          */
-        fun getInstance(wxShare: WxShare): ShareDialog {
-            val shareDialog = ShareDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("shareData", wxShare)
-            shareDialog.arguments = bundle
-            return shareDialog
-        }
+        fun getInstance(wxShare: WxShare): ShareDialog = getInstance(wxShare, false)
 
         //聚分通
         fun getInstance(wxShare: WxShare, isJft: Boolean): ShareDialog {
             val shareDialog = ShareDialog()
             val bundle = Bundle()
-            bundle.putSerializable("shareData", wxShare)
-            bundle.putBoolean("isJft", isJft)
+            bundle.putSerializable(ARG_SHARE_DATA, wxShare)
+            bundle.putBoolean(ARG_IS_JFT, isJft)
             shareDialog.arguments = bundle
             return shareDialog
         }
@@ -65,14 +65,9 @@
     //设置弹出框
     override fun onStart() {
         super.onStart()
-        val screenWidth = Tools.getScreenWidth()
-        val dialog = dialog!!
-        val window = dialog.window!!
-        val params = window.attributes
-        params.gravity = Gravity.CENTER
-        params.width = screenWidth
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = params
+        val window = dialog!!.window!!
+        window.setLayout(Tools.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Outside taps and back press do nothing; only a share button or tvShareCancel closes the
         // dialog.
@@ -81,8 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxShare = arguments?.getSerializable("shareData") as WxShare
-        isJft = arguments?.getBoolean("isJft") as Boolean
+        wxShare = arguments?.getSerializable(ARG_SHARE_DATA) as WxShare
+        isJft = arguments?.getBoolean(ARG_IS_JFT) as Boolean
         shareUtil = ShareUtil(context)
     }
 
@@ -92,9 +87,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_share, container, false)
-        // shapeWx sends type 0 and shapePyq sends type 1; the value goes unchanged to shareLink.
-        view.fv<View>(R.id.shapeWx).setOnClickListener { share(0) }
-        view.fv<View>(R.id.shapePyq).setOnClickListener { share(1) }
+        // The type code goes unchanged to shareLink.
+        view.fv<View>(R.id.shapeWx).setOnClickListener { share(SHARE_TYPE_WX) }
+        view.fv<View>(R.id.shapePyq).setOnClickListener { share(SHARE_TYPE_PYQ) }
         view.fv<View>(R.id.tvShareCancel).setOnClickListener {
             dismiss()
             "取消".showToast()
@@ -111,23 +106,19 @@
         // describe, thumbUrl and url. Only the fields used by the chosen path need to be set on
         // the WxShare.
         if (isJft) {//聚分通
-            if (wxShare != null && shareUtil != null) {
-                shareUtil.shareLink(
-                    wxShare.title,
-                    wxShare.bitmap,
-                    shareType
-                )
-            }
+            shareUtil.shareLink(
+                wxShare.title,
+                wxShare.bitmap,
+                shareType
+            )
         } else {//链接分享
-            if (wxShare != null && shareUtil != null) {
-                shareUtil.shareLink(
-                    wxShare.title,
-                    wxShare.describe,
-                    wxShare.thumbUrl,
-                    wxShare.url,
-                    shareType
-                )
-            }
+            shareUtil.shareLink(
+                wxShare.title,
+                wxShare.describe,
+                wxShare.thumbUrl,
+                wxShare.url,
+                shareType
+            )
         }
         // Runs after either branch, so one tap shares at most once and closes the sheet.
         dismiss()
